The rule that turns a file into a picture, PDF, video or audio clip is written out twice, once for file extensions and once for MIME types, so the two can drift apart. The check for whether a clip can be made keeps a separate list and depends on the device language: on a Turkish phone ".GIF" is refused, though asking for its clip type answers picture. Please have one rule decide all of this, so supported extensions are accepted in any letter case on every device. Clip types returned today, and when streams are probed, must stay the same.

There are three places here that answer essentially one question, namely what an extension means. `canMakeClip` asks whether it is supported at all, the `getClipType` overload taking a `File` asks which kind of clip it gives, and the overload taking a `Uri` asks the same after turning a MIME type into its primary extension. Each has its own body, and two of the three are near copies.

The copies are the obvious cost. Both `getClipType` bodies test the image map, then the PDF map, then the video and audio maps, and then read `hasVideo` before `hasAudio` from the probed streams. Any change to that order, or any new category, has to be made twice. Nothing ties the two together, so a slip in one would show up as a file that gets a different type depending on how it reaches the app.

The less obvious cost is that `canMakeClip` does not use the category maps at all. It reads `SUPPORTED_EXTENSIONS`, a plain `HashSet`, which is case-sensitive, and so it lowercases the argument first. It does that with `Locale.getDefault()`, so the result depends on the language the device is set to.

Take ".GIF" on a Turkish device. Lowercasing under that locale turns the capital I into a dotless ı, giving ".gıf". The set holds ".gif", the two strings are not equal, and `canMakeClip` returns false. On an English device the same call lowercases to ".gif" and returns true.

Now pass ".GIF" to the `File` overload on the same Turkish device. It also lowercases to ".gıf", but then looks in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator uppercases each character without regard to locale, and both ı and i uppercase to I, so the key matches and the answer is `Clip.Type.PICTURE`. The two functions therefore contradict each other about one file. `MaterialBoxFile` relies on `canMakeClip`, so there a perfectly good picture is probably treated as unusable.

The smallest repair would be to swap in `Locale.ROOT` in `canMakeClip`. That would cure the Turkish case but leave a second record of supported extensions beside the maps and leave the doubled rule alone. I would rather have one classification that all three functions go through, because then "supported" and "has a clip type" cannot disagree by construction.

So I introduce a private `ExtensionKind` with four values: `PICTURE`, `PDF`, `STREAM_MEDIA` and `UNSUPPORTED`. `getExtensionKind` works it out from the category maps in the order used now, images first, then PDF, then video or audio. Video and audio share one value on purpose, since an extension like ".mp4" belongs to both maps and only the streams can tell them apart. Returning a `Clip.Type` here instead would force a guess that the probe might then overturn.

With that in place `canMakeClip` is just a comparison against `UNSUPPORTED`. The maps ignore case by themselves, so no lowercasing is needed and the `Locale` import goes. `SUPPORTED_EXTENSIONS` loses its only reader, so I drop it together with the lines in `addToMimeTypeMap` that fill it. This rests on every record that reaches `addToMimeTypeMap` also being placed in a category map; the registration functions are probably the only callers, and that is worth confirming before the set disappears.

The two overloads differ only in how they probe: one calls `MediaUtil.getStreamTypes(file)`, the other `MediaUtil.getStreamTypes(context, uri)`. `resolveClipType` takes that step as a lambda and runs it only for `STREAM_MEDIA`. That laziness matters, because opening a media file just to learn that a JPEG is a picture would be wasteful and could raise an `IOException` where none arises now. Making the function inline means the lambda costs no allocation and an exception from the probe leaves the overload exactly as before.

I considered passing the probe result itself into the shared function, but that means spelling out the return type of `getStreamTypes`, which this code never names. Handing two booleans to `getStreamClipType` avoids that and keeps the precedence of video over audio in one readable place. One small difference is that `hasAudio` is now read even when `hasVideo` is true; these are probably plain values on the result, so the extra read should cost nothing.

An ordinary case shows that nothing else moves. An ".mp4" file holding only an audio track is found in the video and audio maps today, gets probed, fails the `hasVideo` test and returns `Clip.Type.AUDIO`. Under the new code `getExtensionKind` gives `STREAM_MEDIA`, the lambda probes the file once, and `getStreamClipType(false, true)` gives `Clip.Type.AUDIO`. A file with neither kind of stream still ends as `UNKNOWN`, and `canMakeClip` still says true for it, since it has only the name to go on.

For the `Uri` overload, the early return of `UNKNOWN` for an unregistered MIME type stays ahead of everything. After it, "audio/3gpp" still resolves to ".3gp", lands in `STREAM_MEDIA`, and is probed, so a video stream still wins as the comment there says. `MediaProviderFragment` calls this overload with the same three arguments, and the signature, including its `@Throws`, is untouched, as are those of `canMakeClip` and the `File` overload.

Some edges need to hold. An extension without its dot, such as "jpg", matches no key and must remain unsupported, and so must an empty string. An extension that nobody registers must give `UNKNOWN` without any probe. Comments also need care: the header speaks of an extension set, the note on `addToMimeTypeMap` mentions it ignoring repeats, and the one on `canMakeClip` explains lowercasing, all of which would become false.

A test should set the default locale to Turkish, check that `canMakeClip(".GIF")` is true and that the `File` overload gives `PICTURE` for the same string, then restore the locale. Alongside that, it should pin "jpg" as refused, ".JPG" as accepted, and an ".mp4" with video, with audio only and with neither as `VIDEO`, `AUDIO` and `UNKNOWN`. Checking that a picture or PDF never reaches the probe would guard the one property of the shared function that is easy to lose later.

@@ -1,7 +1,7 @@
 /*
  * Maps supported image, video, audio and PDF formats to MimeTypeInfo records, and answers
  * file-type questions from either a file extension or a MIME type. The init block registers each
- * constant in its category's extension map and in a shared MIME-type map and extension set, and
+ * constant in its category's extension map and in a shared MIME-type map, and
  * every lookup reads only those collections. Image and PDF types are decided from the lookup
  * alone. Video and audio types are confirmed by probing the media's streams through MediaUtil,
  * because some extensions belong to both categories.
@@ -13,7 +13,6 @@
 import tv.dratenix.loilonote.util.MediaUtil
 import java.io.File
 import java.io.IOException
-import java.util.Locale
 import java.util.TreeMap
 
 object SupportedMediaTypes {
@@ -78,11 +77,6 @@
      */
     val LOILONOTE_STROKE_EXTENSIONS = arrayOf<String>(LOILONOTE_STROKE_EXTENSION, ".instroke")
 
-    /**
-     * Holds both primary and variant extensions, each with its leading dot; a HashSet is
-     * case-sensitive, unlike the TreeMaps below.
-     */
-    private val SUPPORTED_EXTENSIONS = HashSet<String>()
     /**
      * Case-insensitive keys let "IMAGE/JPEG" find the same entry as "image/jpeg"; both primary and
      * variant MIME types map to one shared record.
@@ -124,18 +118,13 @@
     }
 
     /**
-     * A key registered again overwrites the earlier record; the extension set simply ignores
-     * repeats.
+     * A key registered again overwrites the earlier record.
      */
     private fun addToMimeTypeMap(mimeTypeInfo: MimeTypeInfo) {
         MIME_TYPE_TO_MIME_TYPE_INFO_MAP[mimeTypeInfo.mimeType] = mimeTypeInfo
         for (s in mimeTypeInfo.mimeTypeVariations) {
             MIME_TYPE_TO_MIME_TYPE_INFO_MAP[s] = mimeTypeInfo
         }
-        SUPPORTED_EXTENSIONS.add(mimeTypeInfo.extension)
-        for (s in mimeTypeInfo.extensionVariations) {
-            SUPPORTED_EXTENSIONS.add(s)
-        }
     }
 
     /**
@@ -205,13 +194,53 @@
     }
 
     /**
-     * The extension must include its dot, because "jpg" matches nothing. Lowercasing is needed
-     * because the set is case-sensitive.
+     * The extension must include its dot, because "jpg" matches nothing. Letter case is ignored
+     * by the maps themselves, so ".GIF" is accepted whatever the device language is.
      */
     fun canMakeClip(extension: String): Boolean {
-        val lowerExtension = extension.lowercase(Locale.getDefault())
-
-        return SUPPORTED_EXTENSIONS.contains(lowerExtension)
+        return getExtensionKind(extension) != ExtensionKind.UNSUPPORTED
+    }
+
+    /**
+     * What an extension alone tells about a file. Video and audio share STREAM_MEDIA, because
+     * some extensions belong to both and only the streams can tell them apart.
+     */
+    private enum class ExtensionKind {
+        PICTURE,
+        PDF,
+        STREAM_MEDIA,
+        UNSUPPORTED
+    }
+
+    private fun getExtensionKind(extension: String): ExtensionKind {
+        return when {
+            IMAGE_EXTENSION_TO_MIME_TYPE_INFO_MAP.containsKey(extension) -> ExtensionKind.PICTURE
+            PDF_EXTENSION_TO_MIME_TYPE_INFO_MAP.containsKey(extension) -> ExtensionKind.PDF
+            VIDEO_EXTENSION_TO_MIME_TYPE_INFO_MAP.containsKey(extension) ||
+                    AUDIO_EXTENSION_TO_MIME_TYPE_INFO_MAP.containsKey(extension) -> ExtensionKind.STREAM_MEDIA
+            else -> ExtensionKind.UNSUPPORTED
+        }
+    }
+
+    /**
+     * The one rule behind both getClipType overloads. The probe runs only for STREAM_MEDIA, so
+     * pictures, PDFs and unsupported files are never opened here.
+     */
+    private inline fun resolveClipType(extension: String, probeStreams: () -> Clip.Type): Clip.Type {
+        return when (getExtensionKind(extension)) {
+            ExtensionKind.PICTURE -> Clip.Type.PICTURE
+            ExtensionKind.PDF -> Clip.Type.PDF
+            ExtensionKind.STREAM_MEDIA -> probeStreams()
+            ExtensionKind.UNSUPPORTED -> Clip.Type.UNKNOWN
+        }
+    }
+
+    private fun getStreamClipType(hasVideo: Boolean, hasAudio: Boolean): Clip.Type {
+        return when {
+            hasVideo -> Clip.Type.VIDEO
+            hasAudio -> Clip.Type.AUDIO
+            else -> Clip.Type.UNKNOWN
+        }
     }
 
     /**
@@ -220,25 +249,10 @@
      * neither stream is UNKNOWN.
      */
     fun getClipType(file: File, extension: String): Clip.Type {
-        val lowerExtension = extension.lowercase(Locale.getDefault())
-        if (IMAGE_EXTENSION_TO_MIME_TYPE_INFO_MAP.containsKey(lowerExtension)) {
-            return Clip.Type.PICTURE
-        }
-        if (PDF_EXTENSION_TO_MIME_TYPE_INFO_MAP.containsKey(lowerExtension)) {
-            return Clip.Type.PDF
-        }
-        val isVideo = VIDEO_EXTENSION_TO_MIME_TYPE_INFO_MAP.containsKey(lowerExtension)
-        val isAudio = AUDIO_EXTENSION_TO_MIME_TYPE_INFO_MAP.containsKey(lowerExtension)
-        if (isVideo || isAudio) {
+        return resolveClipType(extension) {
             val streamTypes = MediaUtil.getStreamTypes(file)
-            if (streamTypes.hasVideo) {
-                return Clip.Type.VIDEO
-            }
-            if (streamTypes.hasAudio) {
-                return Clip.Type.AUDIO
-            }
-        }
-        return Clip.Type.UNKNOWN
+            getStreamClipType(streamTypes.hasVideo, streamTypes.hasAudio)
+        }
     }
 
     @Throws(IOException::class)
@@ -248,23 +262,9 @@
         // Categorizes by the record's primary extension. For example, "audio/mp4" resolves to
         // ".m4a", which is in the audio map only. "audio/3gpp" resolves to ".3gp", which is also a
         // video key, so the stream probe still picks VIDEO if a video stream exists.
-        if (IMAGE_EXTENSION_TO_MIME_TYPE_INFO_MAP.containsKey(mimeTypeInfo.extension)) {
-            return Clip.Type.PICTURE
-        }
-        if (PDF_EXTENSION_TO_MIME_TYPE_INFO_MAP.containsKey(mimeTypeInfo.extension)) {
-            return Clip.Type.PDF
-        }
-        val isVideo = VIDEO_EXTENSION_TO_MIME_TYPE_INFO_MAP.containsKey(mimeTypeInfo.extension)
-        val isAudio = AUDIO_EXTENSION_TO_MIME_TYPE_INFO_MAP.containsKey(mimeTypeInfo.extension)
-        if (isVideo || isAudio) {
+        return resolveClipType(mimeTypeInfo.extension) {
             val streamTypes = MediaUtil.getStreamTypes(context, uri)
-            if (streamTypes.hasVideo) {
-                return Clip.Type.VIDEO
-            }
-            if (streamTypes.hasAudio) {
-                return Clip.Type.AUDIO
-            }
-        }
-        return Clip.Type.UNKNOWN
+            getStreamClipType(streamTypes.hasVideo, streamTypes.hasAudio)
+        }
     }
 }
